On the browsing-history screen, tapping the "清空记录" action wipes every history entry on the server at once. There is no confirmation and no undo, so one stray tap loses the whole history. The same tap also sends a clear request when the list is already empty, and the user is told "浏览记录已清空" even though nothing was there. After a successful clear, the old rows stay on screen until the reload comes back.

The action should ask before clearing and say so when there is nothing to clear. A confirmed clear should empty the list right away.

Today the right-hand action is bound through `@OnClick(R.id.tv_right)` to `onclick`, and `onclick` does one thing: it calls `footprintP.get_cleanbrowse()`. No question is asked and no state is checked, so the request goes out on the first touch. A server-side clear of all browsing history cannot be taken back, which makes it the most destructive action on the screen. Yet it is the one with the least friction. That is the main gap I want to close.

There are two smaller problems next to it. First, the screen never knows whether it is showing anything. `setResult` hands the reply to `footPrintAdapter.setList` and `addResult` hands it to `addList`, but neither keeps a count. So `onclick` cannot tell an empty list from a full one. Tapping the action on an empty screen still goes to the server, and on success `CleanSuccess` shows "浏览记录已清空" and reloads page 1. The message claims something happened when nothing did.

Second, `CleanSuccess` only shows its toast, resets `pager` to 1 and calls `browseHistory()`. The rows that were just deleted on the server stay in the adapter until that reload replies. If the reload is slow or fails, the user reads the toast saying history is cleared while still looking at the full list.

For the confirmation I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener` for the positive button. The file already builds views from `getActivity()`, which serves as the context for the `LinearLayoutManager`, so the same call works as the builder's context. I considered reaching for an appcompat dialog because the file imports from `android.support.v7.widget`. But nothing in the file uses appcompat's dialog classes, and the platform dialog is certainly available, so it is the lower-risk choice. The dialog has a "取消" button with a null listener, which simply dismisses it. It also has a "清空" button whose listener is the only place that still calls `footprintP.get_cleanbrowse()`.

To know whether there is anything to clear, I keep a `historyCount` field that follows the replies. `setResult` sets it to the size of the page that replaced the list, and `addResult` adds the size of the appended page. I deliberately do not ask the adapter for its item count. The adapter is a "time" adapter and probably groups rows under date headers, so its item count may not equal the number of history entries. Counting what the replies delivered is exact regardless of how the adapter lays them out.

Both places tolerate a null list, since I cannot be sure `FootprintP` never passes one. The adapter presumably copes with it today, and I do not want the counting to be the thing that throws.

With the count in place, `onclick` gets a guard. When `historyCount` is 0 it shows "暂无浏览记录" through the existing `makeText` and returns without touching the network. Otherwise it opens the confirmation.

The dialog code lives in its own private method, `showCleanConfirm`, rather than inline in `onclick`. That keeps the click handler readable. The method first checks whether `cleanDialog` is already showing and returns early if so. A quick double tap on the action then cannot stack two dialogs, and so cannot lead to two clear requests.

`CleanSuccess` now empties the list immediately. It calls `footPrintAdapter.setList(new ArrayList<BrowseHistoryBean>())` and sets `historyCount` to 0 before the existing `pager = 1` and `browseHistory()` call. This matches what the server now holds, so the toast and the screen agree even if the reload is slow.

The reload still goes out with `pager` at 1, so its reply still arrives through `setResult`. That sets the count again from whatever the server returns, normally an empty page. `ArrayList` is already imported, and `setList` already accepts an `ArrayList<BrowseHistoryBean>` because that is what `setResult` passes it.

I also dismiss the dialog in `back()` before `finish()`. If the user leaves while the confirmation is up, the activity does not close with a window still attached to it. I chose `back()` over overriding `onDestroy`. `back()` is already overridden here with a known signature, while I would have to guess how the base class declares `onDestroy`.

One consequence deserves a sentence. Before the first reply arrives, `historyCount` is 0, so a tap in that short window says "暂无浏览记录" even if the server has history. I think that is the honest answer: the action refers to what the user can see, and the user sees nothing yet. The same holds after a first-page failure on an empty screen. If earlier pages had loaded, a failed load-more leaves the count at what is shown, because `loadFail` does not touch it.

Two examples. Suppose the screen shows one full page: `getSize()` is "10", so the first reply has 10 entries. At present, a tap sends the clear request at once; on success the toast shows, `pager` becomes 1, and the 10 rows stay until the reload replies. Under the new code, `historyCount` is 10 after `setResult`, so the tap opens the dialog. "取消" closes it and nothing is sent. "清空" sends the request; on success the list empties immediately, the count drops to 0 and the reload follows.

In the second example the list is empty, because the server returned an empty page. At present a tap still clears on the server and reports "浏览记录已清空". Under the new code, `historyCount` is 0, the hint "暂无浏览记录" shows and no request is made.

Nothing outside this class has to change. The `FootPrintFace` callbacks keep their names and signatures, and `get_cleanbrowse` is still the call that clears. The existing test that opens the screen and expects `rv_footprint` to show no text is unaffected, since opening the screen sends the same initial request as before.

A focused test should pin down four things. A tap on an empty list must not call `get_cleanbrowse` and must show the hint. A tap on a populated list must show the dialog without calling it. Only the positive button must trigger the clear. After `CleanSuccess` the adapter must be empty before any reload reply arrives.

Finally, the comment at the top of the class describes what the screen does with the clear action, so I extend it with the confirmation, the empty-list hint and the immediate emptying. The comment in `CleanSuccess` still holds, and I add one line there for the early emptying. The old comment inside `onclick` moves with the request into the dialog's positive button, where it remains true.

@@ -2,10 +2,14 @@
  * Browsing-history screen with a paged pull-to-refresh list and a right-hand action that clears
  * all history. It holds the current page, which FootprintP reads on each request: refresh and a
  * completed clear reset it to 1, and load-more adds 1. Page 1 replaces the adapter rows, later
- * pages append, and the list view settles the page after a failure.
+ * pages append, and the list view settles the page after a failure. Clearing asks for confirmation
+ * first, only shows a hint when no history is listed, and a confirmed clear empties the rows at
+ * once before the reload from page 1.
  */
 package com.taldavia.timesark.ui.mine.footprint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -34,10 +38,17 @@
 
     private FootPrintTimeAdapter<BrowseHistoryBean> footPrintAdapter;
     private FootprintP footprintP;
+    // Number of history entries currently listed, counted from the replies that filled the list.
+    private int historyCount = 0;
+    // Confirmation shown before the server is asked to clear all history.
+    private AlertDialog cleanDialog;
 
 
     @Override
     protected void back() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
         finish();
     }
 
@@ -87,12 +98,16 @@
     @Override
     public void setResult(ArrayList<BrowseHistoryBean> result) {
         footPrintAdapter.setList(result);
+        historyCount = result == null ? 0 : result.size();
         rv_footprint.refreshComplete();
     }
 
     @Override
     public void addResult(ArrayList<BrowseHistoryBean> result) {
         footPrintAdapter.addList(result);
+        if (result != null) {
+            historyCount += result.size();
+        }
         rv_footprint.loadMoreComplete();
     }
 
@@ -107,6 +122,9 @@
     @Override
     public void CleanSuccess() {
         makeText("浏览记录已清空");
+        // The cleared rows are dropped at once so they do not linger until the reload answers.
+        footPrintAdapter.setList(new ArrayList<BrowseHistoryBean>());
+        historyCount = 0;
         // Reloads with the pager reset to 1. Only when it is 1 does the reply replace the list
         // instead of appending.
         pager = 1;
@@ -130,8 +148,32 @@
 
     @OnClick(R.id.tv_right)
     public void onclick(View v) {
-        // Asks the server to clear all history; the list is reloaded from page 1 in CleanSuccess
-        // once the clear succeeds.
-        footprintP.get_cleanbrowse();
+        // Nothing is listed, so there is nothing to clear; no request is sent.
+        if (historyCount == 0) {
+            makeText("暂无浏览记录");
+            return;
+        }
+        showCleanConfirm();
+    }
+
+    // Asks before clearing; only the confirming button sends the clear request.
+    private void showCleanConfirm() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空记录")
+                .setMessage("确定要清空全部浏览记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Asks the server to clear all history; the list is reloaded from page 1
+                        // in CleanSuccess once the clear succeeds.
+                        footprintP.get_cleanbrowse();
+                    }
+                })
+                .create();
+        cleanDialog.show();
     }
 }
